When someone lists API request or error logs with a start or end date that is not a real day, or that already carries a time of day, the listing fails with whatever error the data layer raises. Nothing in it says which of the two dates is wrong or what form is expected. In both listings, such a failure should instead surface as an invalid-argument error that names each bad bound with its value, gives the expected form and keeps the original error as its cause. Date values that work today must keep working, and unrelated failures must come through untouched.

Both listing methods take starTime and endTime as plain strings and never look at their content. The only test applied to them is that both are non-blank. After that, a time of day is glued on, " 00:00:00" for the start and " 23:59:59" for the end, and the result goes in as a parameter of a to_date call with the pattern yyyy-mm-dd hh24:mi:ss. Whether the text is a date at all is decided only when the query runs.

Take a start of "2024-03-05 10:00" with an end of "2024-03-06". The start parameter becomes "2024-03-05 10:00 00:00:00", which cannot fit the pattern, so the conversion is rejected while the query is running. Today that exception leaves logShows exactly as the data layer throws it. It is probably a general query exception wrapped around a database conversion message, and there is no reason to expect it to mention starTime. Somebody who merely typed a time into a date field has to work that out alone.

A second input shows the other half of the problem. With a start of "2024-02-01" and an end of "2024-02-30", the end parameter is "2024-02-30 23:59:59". It has the right shape but names a day that does not exist, and it fails just as late and just as vaguely. The two bounds travel together, so even a reader who recognises a date error cannot tell which one to correct.

The obvious cure is to parse both bounds before building the query and refuse anything that is not yyyy-MM-dd. I decide against that. Database date conversion tends to be more forgiving than a Java pattern, for instance about separators or missing leading zeros, so a strict gate in front of the query could turn away values that return rows today. That would swap a poor error message for a regression, and I cannot list every spelling the database tolerates.

So I leave the query as the judge and examine the dates only once it has failed. The page query and the count go inside one try in each method, and a RuntimeException from either is handed to a private helper, explainFailure, which decides what to throw. A listing that succeeds never reaches the helper, so no value that works now can start failing because of it. The catch needs no wider type: neither method declares a checked exception, so none can be coming out of those two calls.

The helper first repeats the condition that governs the date clause. If either bound is blank, neither is in the query, so a start of "abc" with an empty end cannot be what broke it, and the original exception goes back unchanged. Without that check I would be blaming a value that was never sent. Ignoring a lone bound is existing behaviour, and I keep it that way, since making it an error is a separate decision.

When both bounds are present, each is parsed strictly with DateUtils from the same commons-lang3 library that already supplies StringUtils. Strict parsing matters because a lenient parser would roll February 30 into March and call it fine. The method also insists on consuming the whole string, so "2024-03-05 10:00" is rejected for its trailing time. I accept slashes as well as dashes and trim surrounding spaces, because those forms may well be fine for the database, and a bound should not take the blame when the real trouble lies elsewhere.

For the first example the caller then gets an IllegalArgumentException reading "Cannot list request logs: expected a day written as yyyy-MM-dd without a time of day, but got starTime '2024-03-05 10:00'". For the second, run against the error logs, the text begins "Cannot list error logs" and ends with endTime '2024-02-30'. If both bounds are bad, both appear, joined by "and", so the user does not repair one only to trip over the other. The names are spelled as the parameters are, starTime included, since the controller passes variables of those same names.

The original exception becomes the cause of the new one, so the database's own wording stays in the stack trace. If both dates parse, the helper returns the very object it was given and the method throws that, so a lost connection or a mapping mistake keeps its type and message. One ambiguity remains: if the connection drops while a bound is also malformed, the message talks about the bound. What it says is still true, and the cause shows the rest.

Callers see one difference, the exception type for bad dates. Any code that catches a specific data layer exception around these listings would stop matching in that case; I think that is unlikely, but the controller is worth checking. The replacement is unchecked too, so signatures stay put, and if a transaction surrounds the service, default rollback rules should probably treat both alike.

A range whose start lies after its end is deliberately left alone. Both bounds are real days, the query is valid and simply matches nothing, and an empty page is a reasonable answer. The helper would not be consulted anyway, because nothing fails.

Tests should replace gdao with a stub whose findByPage throws a known RuntimeException. With a bad start, a bad end and both bad, I would check the type, the bounds named in the message and that the cause is the stub's exception. With two good dates, and with one bad and one blank, the same exception instance should come out. Another case should let findByPage succeed and count throw, since both sit under the same handler. Finally, a stub that succeeds with an odd but tolerated date such as "2024.3.5" should still return its total and rows, which pins down that nothing is refused in advance. Each case belongs on both listings.

@@ -10,12 +10,14 @@
 import com.taldelor.smartforms.entity.OpenApiErrLog;
 import com.taldelor.smartforms.entity.OpenApiReqLog;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.stereotype.Service;
 
 @Service("openApiLogService")
@@ -29,6 +31,9 @@
      * Each non-blank filter appends one clause with a positional ? and adds its parameter in the
      * same order, so clauses and params must stay in step. The leading 1=1 lets every clause start
      * with "and".
+     *
+     * @throws IllegalArgumentException if the query fails and a date bound used in it is not a day;
+     *         the message names the bound and the original failure is the cause
      */
     public Map<String, Object> logShows(Integer page, Integer rows, String reqPath,
                                         String clientIp, String serviceIp, String starTime, String endTime){
@@ -46,7 +51,8 @@
         }
         // The date range applies only when both bounds are non-blank. Bounds are whole days: a
         // start of D becomes "D 00:00:00" and an end of E becomes "E 23:59:59", so both days are
-        // included, parsed with the yyyy-mm-dd hh24:mi:ss pattern.
+        // included, parsed with the yyyy-mm-dd hh24:mi:ss pattern. The database decides which
+        // values it accepts; explainFailure looks at the bounds only after a query has failed.
         if(StringUtils.isNotBlank(starTime) && StringUtils.isNotBlank(endTime)){
             hql += "and  createTime between  to_date(?" +
                         ",'yyyy-mm-dd hh24:mi:ss') " +
@@ -58,8 +64,13 @@
         hql+="order by createTime desc";
         // The same hql and parameter array feed both the page query and the count, so "total"
         // reflects the full filter and not just the requested page.
-        info = gdao.findByPage(hql,page,rows,params.toArray());
-        Long count = gdao.count(hql,params.toArray());
+        Long count;
+        try {
+            info = gdao.findByPage(hql,page,rows,params.toArray());
+            count = gdao.count(hql,params.toArray());
+        } catch (RuntimeException e) {
+            throw explainFailure("request", starTime, endTime, e);
+        }
         Map<String, Object> results = new HashMap<String,Object>();
         results.put("total", count);
         results.put("rows", info);
@@ -106,10 +117,54 @@
         }
         Map<String, Object> results = new HashMap<String,Object>();
         hql+="order by createTime desc";
-        info = gdao.findByPage(hql,page,rows,params.toArray());
-        Long count = gdao.count(hql,params.toArray());
+        Long count;
+        try {
+            info = gdao.findByPage(hql,page,rows,params.toArray());
+            count = gdao.count(hql,params.toArray());
+        } catch (RuntimeException e) {
+            throw explainFailure("error", starTime, endTime, e);
+        }
         results.put("total", count);
         results.put("rows", info);
         return results;
     }
+
+    /**
+     * Picks the exception to throw for a listing query that failed. If a date bound used in the
+     * query is not a day, the result names every such bound and has the failure as its cause.
+     * Otherwise the failure itself is returned.
+     */
+    private RuntimeException explainFailure(String logKind, String starTime, String endTime,
+                                            RuntimeException failure){
+        // With either bound blank the query has no date clause, so the dates are not to blame.
+        if(StringUtils.isBlank(starTime) || StringUtils.isBlank(endTime)){
+            return failure;
+        }
+        List<String> badBounds = new ArrayList<String>();
+        if(!isDay(starTime)){
+            badBounds.add("starTime '" + starTime + "'");
+        }
+        if(!isDay(endTime)){
+            badBounds.add("endTime '" + endTime + "'");
+        }
+        if(badBounds.isEmpty()){
+            return failure;
+        }
+        return new IllegalArgumentException("Cannot list " + logKind + " logs: expected a day " +
+                "written as yyyy-MM-dd without a time of day, but got " +
+                StringUtils.join(badBounds, " and "), failure);
+    }
+
+    /**
+     * Tells whether the whole text is an existing calendar day. Slashes are allowed as well, so
+     * that a bound the database may accept is not blamed for another failure.
+     */
+    private boolean isDay(String bound){
+        try {
+            DateUtils.parseDateStrictly(bound.trim(), "yyyy-MM-dd", "yyyy/MM/dd");
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
